In the story target list, the rule that turns a contact into its name is written out twice: once to sort the contacts and once to show each row. If one place changes without the other, the rows could be ordered by something different from what they display. The markup for the button under the last contact is also nested deep inside the row code, which makes the list hard to read. Please have the name rule defined once and make the list body easy to follow. Order, texts, padding, click behaviour and button placement must stay as they are.

The body of `invoke` sorts the contacts and then emits one lazy item per contact. The sort key is `(it as RecipientItem).recipient.recipientName.orEmpty()`, and the row text repeats the same expression with `sortedContacts[index]` in place of `it`. Both copies carry the cast to `RecipientItem` and the decision that a null name becomes an empty string. Nothing ties them together, so a later change, such as a different fallback for a missing name, could reach the visible text and miss the sort key.

The second problem is readability. The item lambda contains the row text, the last-index check, the `TextButton`, its click lambda, its padding and another cast to get the label out of the state. The interesting part is short: show a name, and after the last name show a button. That is hard to see while the button's details sit in the middle of it. The local `listScope` adds a little more noise, because it casts `o` to the type the parameter already has, and the final `return Unit` says nothing in a function that returns `Unit` anyway.

I put the name rule into one private function, `contactName`, which takes the untyped element, casts it and applies `orEmpty()`. The sort and the row both call it. The parameter is `Any?` because `stateSource` is cast only to `List<*>`, so the elements have no static type here. The button moves into a private composable, `EditRecipientsButton`, which receives the modifier, the callback and the state holder that `invoke` has already cast.

An obvious alternative is to map the contacts to strings first and then sort the strings. That would be shorter, but it changes when things happen. `sortedBy` does not evaluate its selector for a list of one element, so a single element of the wrong type currently fails when its row is composed, whereas a map would make it fail inside `invoke`. It would also read the displayed name once up front instead of when the row is composed. Keeping the contact objects in `sortedContacts` avoids both differences.

I also considered giving the button its own lazy item after the contacts, which would remove the index check altogether. However, that adds one entry to the item count and needs a separate condition to keep the button away from an empty list. Today the button belongs to the last contact's item, and an empty list produces no items and therefore no button. I keep that structure and only write the check as `index == sortedContacts.lastIndex`, which is the same value as `size - 1`.

Take three contacts whose names are "Zoe", null and "Anna", in that order. The present lines sort them by the keys "Zoe", "" and "Anna", so the rows read "", "Anna", "Zoe", and the button appears under index 2. With `contactName` the keys are the same three strings, so the order and the row texts are identical, and `lastIndex` is 2, so the button stays under "Zoe". With a single contact named "Anna", there is one row at index 0 and the button is under it in both forms.

The place where the label is read matters in Compose. Today `layoutStateHolder.value` is read inside the content lambda of `TextButton`, so a new ui model value updates the text there. I therefore pass the `State` itself to `EditRecipientsButton` and keep the read inside that lambda, rather than reading the label in `invoke` and passing a string. The casts of `callbackSource`, `progressSource` and `layoutState` also stay in `invoke`, so a field with the wrong type still fails at the same point.

The comments need to follow the code. The note about a null name sorting before "Anna" belongs with the name rule, while the note about stable sorting stays at the sort. The header comment should say that sorting and display use the same name. The parameter `o` keeps its name, and both helpers are private, so nothing changes for a caller.

A test should pin down the row order for a list that contains a null name and two equal names, and check that each row shows the name it was sorted by. It should also confirm that an empty list has no button, that a list of three has exactly one under the last row, that a click calls the callback once, and that replacing the state's value changes the button label.

@@ -1,8 +1,8 @@
 /*
  * Adds the sorted contact rows to a LazyColumn's scope as a function object. It takes its inputs
  * as untyped fields and casts them back in invoke, so each field must hold the type invoke
- * expects. The list is sorted by recipient name on every call. The layout state supplies the label
- * of the button under the last row.
+ * expects. The list is sorted by contactName on every call, and each row shows that same name. The
+ * layout state supplies the label of EditRecipientsButton, which sits under the last row.
  */
 package app.story.render
 
@@ -50,29 +50,43 @@
         ownerCallback: Function0<*>
     ) : this(modifier, items, progressCallback, model, layoutStateHolder, ownerCallback)
 
+    /**
+     * The name a contact is both sorted by and shown with. A null name becomes an empty string, so
+     * it sorts before "Anna". Anything that is not a RecipientItem throws.
+     */
+    private fun contactName(contact: Any?): String =
+        (contact as RecipientItem).recipient.recipientName.orEmpty()
+
     override fun invoke(o: LazyListScope) {
-                val listScope = o as LazyListScope
                 val contacts = stateSource as List<*>
-                // A null name sorts as an empty string, so it comes before "Anna". sortedBy is
-                // stable, so equal names keep their list order, and any element that is not a
-                // RecipientItem throws.
-                val sortedContacts = contacts.sortedBy { (it as RecipientItem).recipient.recipientName.orEmpty() }
+                // sortedBy is stable, so equal names keep their list order.
+                val sortedContacts = contacts.sortedBy { contactName(it) }
                 val modifier = callbackSource as Modifier
                 val progressCallback = progressSource as Function0<*>
                 val layoutStateHolder = layoutState as State<*>
                 // Each chosen recipient's name; after the last, the draft's "edit recipients" opens the selection.
-                listScope.items(sortedContacts.size) { index ->
-                    Text((sortedContacts[index] as RecipientItem).recipient.recipientName.orEmpty(), modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+                o.items(sortedContacts.size) { index ->
+                    Text(contactName(sortedContacts[index]), modifier.padding(horizontal = 24.dp, vertical = 8.dp))
                     // An empty list emits no items, so no button appears; with three contacts the
                     // button shows under index 2.
-                    if (index == sortedContacts.size - 1) {
-                        TextButton({ progressCallback() }, modifier.padding(start = 18.dp)) {
-                            // The label is read from the State's value, so a new ui model value
-                            // updates the button text.
-                            Text((layoutStateHolder.value as CreateStoryUiModel).targetAudienceEditRecipients)
-                        }
+                    if (index == sortedContacts.lastIndex) {
+                        EditRecipientsButton(modifier, progressCallback, layoutStateHolder)
                     }
                 }
-                return Unit
+    }
+
+    /**
+     * The button under the last contact. It takes the State rather than the label, and reads the
+     * value inside the button's content, so a new ui model value updates the button text.
+     */
+    @Composable
+    private fun EditRecipientsButton(
+        modifier: Modifier,
+        onClick: Function0<*>,
+        layoutStateHolder: State<*>
+    ) {
+        TextButton({ onClick() }, modifier.padding(start = 18.dp)) {
+            Text((layoutStateHolder.value as CreateStoryUiModel).targetAudienceEditRecipients)
+        }
     }
 }
